On devices below API 26, menu items that are not ExtendedMenuItem silently lose their keyboard shortcuts and icon tints, although those platform versions can largely support both. The same menu ends up with untinted icons and dead shortcuts on older phones. Shortcuts that use the plain Ctrl modifier should work on every version, and an icon tint list or tint mode should take effect from API 21 on the icon the item has at that moment. Anything an old platform cannot express should still be ignored without error. Behaviour on API 26 and up, and for ExtendedMenuItem, must not change.

The shortcut and tint setters here have two outcomes that do something: an ExtendedMenuItem gets its own method, and any other item gets the framework setter when SDK_INT is at least 26. Below 26 a plain item falls through both conditions and nothing happens. The header comment says so openly and warns that callers cannot rely on the setting taking effect. That is honest, but it gives up more than it has to, because the API 26 setters are richer forms of things the platform could partly do before.

Take the shortcuts first. MenuItem has always had one-argument versions of setNumericShortcut and setAlphabeticShortcut, and the platform's documented default modifier is Ctrl. So a request whose modifiers equal KeyEvent.META_CTRL_ON loses nothing when it goes through the older setter. On API 24, setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON) does nothing today; with the extra branch it calls menuItem.setAlphabeticShortcut('s') and the item gets its shortcut.

Other modifiers are a different matter. If I forwarded the character for Ctrl+Shift, where modifiers is 4097 rather than 4096, the item would answer to a combination the caller never asked for, and it could collide with another item that legitimately owns Ctrl plus that letter. I prefer to keep dropping those calls. The comparison is therefore strict equality, which also rejects a value carrying the left or right Ctrl bits; those name a specific key, which the one-argument setter cannot record either. A dropped call leaves any earlier shortcut on the item as it was, just as it does now.

For icon tints, the item has no place to store a tint before API 26, but from API 21 the Drawable itself accepts setTintList and setTintMode. So the fallback can take the item's icon, tint it and hand it back through setIcon. On API 23, setIconTintList(item, red) on an item with an icon currently leaves the icon in its original colour; afterwards the icon is drawn red. On API 19 neither branch applies and the call remains a no-op, since Drawable lacks those methods there.

The icon has to be mutated first. Drawables loaded from the same resource share their constant state, so tinting one directly could recolour the same icon elsewhere in the app. Fetching the icon and calling mutate is identical for the list and the mode, so it belongs in one small private helper, which returns null when the item has no icon. Both setters then skip quietly. Calling setIcon afterwards should make the menu redraw the item even if mutate returns the same object.

Order matters in one respect and not in another. List and mode can be set in either sequence, because the second call reads back the icon the first one stored and adds its own setting to it. But the tint lives on the drawable, not on the item, so an icon assigned later arrives untinted below API 26. I considered remembering the tint per item and reapplying it, but a static helper would need some map from items to tints and would still never learn that setIcon was called. Stating the ordering rule in the documentation of setIconTintList is the better bargain.

I also considered leaving the behaviour alone and returning a boolean to tell callers whether the setting stuck. That would push the same fallback code into every caller, while this class exists precisely to hide version differences. Content descriptions and tooltips have no older counterpart on MenuItem, so they go on being dropped, and the header must now say which settings are dropped and which are carried over, as its blanket statement would become false.

The new branches come after the existing ones, so an ExtendedMenuItem and API 26 and up take exactly the paths they take now. The visible difference is confined to older devices: menus there begin to honour Ctrl shortcuts and tints. Callers that already tint the icon by hand for old versions would probably just tint it twice, but that is worth checking, especially where the two colours differ.

Tests should run with a plain MenuItem at several SDK levels. At 24, a Ctrl shortcut should reach the one-argument setter and a Ctrl+Shift one should reach no setter at all, for both the numeric and alphabetic forms. At 23, tint list and tint mode should reach the mutated icon and setIcon should be called with it, while an item without an icon sees no setIcon call. At 19 the tint calls should leave the item untouched, and at 26 only the framework setters should be used.

@@ -1,14 +1,18 @@
 /*
  * Applies optional MenuItem features in a version-tolerant way. An ExtendedMenuItem receives each
  * call through its own method, whatever the API level. Any other MenuItem gets the framework
- * setter only on API 26 and up; below that the call is silently dropped, so callers cannot rely on
- * the setting taking effect.
+ * setter on API 26 and up. Below that, shortcuts whose only modifier is Ctrl go through the older
+ * one-argument setters, and from API 21 icon tints are applied to the item's current icon. What the
+ * platform cannot express (content descriptions, tooltips, other shortcut modifiers, tints before
+ * API 21) is silently dropped, so callers cannot rely on those settings taking effect.
  */
 package common;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -46,6 +50,10 @@
 			((ExtendedMenuItem) menuItem).setNumericShortcut(numericChar, modifiers);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			menuItem.setNumericShortcut(numericChar, modifiers);
+		} else if (modifiers == KeyEvent.META_CTRL_ON) {
+			// Ctrl is the platform's default modifier, so the older setter loses nothing. With any
+			// other modifiers it would bind a combination the caller did not ask for.
+			menuItem.setNumericShortcut(numericChar);
 		}
 	}
 
@@ -54,14 +62,27 @@
 			((ExtendedMenuItem) menuItem).setAlphabeticShortcut(alphaChar, modifiers);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			menuItem.setAlphabeticShortcut(alphaChar, modifiers);
+		} else if (modifiers == KeyEvent.META_CTRL_ON) {
+			// Same reasoning as for the numeric shortcut.
+			menuItem.setAlphabeticShortcut(alphaChar);
 		}
 	}
 
+	/**
+	 * Below API 26 the tint of a non-extended item belongs to its current icon, not to the item: set
+	 * the icon first, and tint again after replacing it. The same holds for setIconTintMode.
+	 */
 	public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
 		if (menuItem instanceof ExtendedMenuItem) {
 			((ExtendedMenuItem) menuItem).setIconTintList(colorStateList);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			menuItem.setIconTintList(colorStateList);
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			Drawable icon = getMutatedIcon(menuItem);
+			if (icon != null) {
+				icon.setTintList(colorStateList);
+				menuItem.setIcon(icon);
+			}
 		}
 	}
 
@@ -70,6 +91,21 @@
 			((ExtendedMenuItem) menuItem).setIconTintMode(mode);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			menuItem.setIconTintMode(mode);
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			Drawable icon = getMutatedIcon(menuItem);
+			if (icon != null) {
+				icon.setTintMode(mode);
+				menuItem.setIcon(icon);
+			}
 		}
 	}
+
+	/**
+	 * Returns the item's icon, safe to tint without recolouring other drawables loaded from the same
+	 * resource, or null if the item has no icon.
+	 */
+	private static Drawable getMutatedIcon(MenuItem menuItem) {
+		Drawable icon = menuItem.getIcon();
+		return icon == null ? null : icon.mutate();
+	}
 }
